The alert list does not cope with overlapping or failed loads. If a refresh, a filter change or an acknowledged alert restarts the list while another page is still loading, the late response is still appended, so rows appear twice or come from the old filters. When the first page fails, the next load-more skips it, and the footer keeps saying it is loading.

Only the most recent load should affect the list, footer and spinner. A failed page should be the next one requested, with the footer no longer loading. Every restart should show the loading footer. Row contents must not change.

The list has several ways to start over: pull-to-refresh, two filter events and the refresh event. Each one clears `items`, sets `mPage` to 1 and calls `getData`. Load-more raises `mPage` and calls the same function. Nothing stops these from overlapping, because a restart does not wait for a request that is already running and does not disown it either.

`getData` does capture `requestPage`, but it uses that value only in the trailing block, to decide whether to roll `mPage` back. The success path never looks at it. Any successful response goes on to `items.addAll`, whatever has happened to the list since the request was sent. That is the cause of the wrong rows.

Take two `AlterRefreshEvent` messages arriving close together, with 8 alerts on the server. The first handler clears the list and requests page 1, and the second does the same before the first response is back. Under the present code both responses are appended, so `items` ends with 16 rows, each alert shown twice. With the new code the second request makes the first one stale, the first response is dropped, and `items` holds 8 rows.

The filter case is worse, because the rows are wrong rather than repeated. Suppose page 3 is in flight when an `AlterFilterEvent` arrives. The list is cleared and page 1 is requested with the new statuses and severities, yet page 3 of the old query still lands in the same list. Its size also drives the footer, so a short old page can announce that there is no more data while the new query has plenty.

The second problem is the first page failing. The rollback only applies when `mPage > 1`, so after a failed page 1 `mPage` stays at 1. The next `onLoadMore` raises it to 2, and the user gets page 2 without ever seeing page 1. The footer was set to `FOOTVIEW_STATE_SHOW_PRO` before most of these loads, and no failure path changes it, so it keeps claiming that something is loading.

I want one rule that covers all of this: only the newest list request may touch the screen. A counter, `mLatestRequest`, is raised for every request, and each request remembers its own number. When the response arrives, the number is compared before anything is written. Comparing page numbers would not be enough, since two restarts both ask for page 1 and look identical by page.

Cancelling the older request would be the other natural route. It would depend on what `launchGo` returns and on how it treats cancellation in its trailing block, and both would have to be checked in the base class. The counter needs nothing from there, and the cost of letting an unwanted response arrive and be ignored is small.

For paging, I change what `mPage` means. It becomes the last page that loaded, with 0 for none, and it moves only when a page succeeds. Load-more then asks for `mPage + 1`, and the rollback disappears because there is nothing to undo. If page 1 fails, `mPage` is still 0 and the next load-more asks for page 1, where today it asks for page 2. If page 3 fails, `mPage` is still 2 and page 3 is asked for again, which matches what the rollback achieves today.

This also settles overlapping load-mores. With `mPage` at 1, two quick calls both ask for page 2, which would be a duplicate if both were accepted, but the counter lets only the later one through. A load-more during a restart behaves properly too: `mPage` is 0, so it asks for page 1 again and replaces the first attempt instead of putting page 2 ahead of it.

The trailing block needs the same check. At present a late load-more that finishes during a pull-to-refresh clears `mLoading` and switches the spinner off although the refresh is still running. A stale request should leave both alone, because the request that replaced it will reach its own trailing block and do the cleanup. If the newest request fails, that block sets the footer to `FOOTVIEW_STATE_GET_MORE`, the state already used when another page may follow. The block probably runs on the main thread like the rest of the load, which the `value` assignment on `footState` requires, so that is worth confirming in `launchGo`.

`getData` is public, and `AlertFragment` is built on this view model, so it probably makes the first call. I keep the name and signature, and it asks for `mPage` but never less than 1. A first call therefore still requests page 1, and a later call still asks for the page the list is on. The actual request moves into a private `loadPage` that takes the page explicitly, so the request no longer depends on a field having been changed just beforehand.

The four restarts then share one function that clears the list, resets the page, sets the loading footer and requests page 1. One visible difference follows: the refresh event handler leaves the footer alone today, so an emptied list can say there is no more data while it reloads. It will now show the loading state like the others. The two filter handlers have identical bodies, so their four assignments and the `mIsFromActivity` check go into one function as well.

I also move the row preparation out of the load. The icon, metric and status logic sits between the success check and the append, and it hides which shared state a response changes, which is exactly what has to be easy to verify here. It moves with its conditions and their order intact: a metric of "85.5%" still loses its percent sign before `getNoMoreThanTwoDigits` and gets it back afterwards, and a non-zero `ignoreTime` still wins over `rClock`.

Tests should control when each response arrives. Two restarts answered in either order must leave one set of rows, and a page that arrives after a filter change must alter neither `items` nor the footer. A failed page 1 followed by load-more must request page 1, and a failed page 3 must be followed by page 3. The spinner should stay on until the newest request ends. One gap remains on purpose: if new alerts shift the server's page boundaries between two loads, a row can still repeat across pages, and that is a separate question from overlapping requests.

@@ -2,8 +2,9 @@
  * Backs the home alert list. It fetches pages of problems through RetrofitClient.homeService using
  * the filter fields, turns each AlertBean into display form, and appends it to items, which
  * headerFooterItems wraps between a header string and the shared footerBean. mPage holds the
- * paging state: onLoadMore moves it forward, pull-to-refresh and the EventBus handlers reset it to
- * 1, and it is rolled back when a page fails. setType must run before the first getData so that
+ * paging state: it is the last page that loaded, or 0 when none has, so a failed page leaves it as
+ * it was. Every list request goes through loadPage, and only the newest one may change the list,
+ * the footer or the refresh spinner. setType must run before the first getData so that
  * its status or moId filter is part of the request. Acking or ignoring a row posts
  * AlterRefreshEvent and then reloads the three tab counts through getNumber.
  */
@@ -63,10 +64,16 @@
     val tabUnHandle: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * The page is 1-based. getData reads it when it builds the request, so it must already hold
-     * the page being asked for.
-     */
-    private var mPage = 1
+     * Pages are 1-based, and this is the last one that loaded. It is 0 until page 1 has loaded, and
+     * again after each restart of the list, so mPage + 1 is always the next page to ask for.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest list request. loadPage raises it for every request and compares it when
+     * the response arrives. A request with a lower number has been replaced: its rows may belong to
+     * old filters or to a list that has been cleared since.
+     */
+    private var mLatestRequest = 0
     /** 是否在主页修改筛选的过滤界面过滤 */
     private var mIsFromActivity = false
 
@@ -134,15 +141,9 @@
      * 下拉刷新监听
      * */
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        // The list is cleared and the page reset before the request, so page 1 does not stack on
-        // old rows. Setting the refreshing flag lets getData's trailing block switch the spinner
-        // off.
-        items.clear()
-        mPage = 1
-        // FOOTVIEW_STATE_SHOW_PRO：底部加载中状态
-        footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
+        // Setting the refreshing flag lets the trailing block in loadPage switch the spinner off.
         swipeRefreshViewRefreshing.set(true)
-        getData()
+        reloadFromFirstPage()
         // 每次下拉刷新获取数量
         getNumber()
     }
@@ -193,15 +194,52 @@
         }
     }
 
+    /**
+     * Asks for the page the list is on, which is page 1 as long as nothing has loaded.
+     */
     fun getData() {
-        // The page is captured so the trailing block can tell whether a refresh reset mPage while
-        // this request was in flight.
-        val requestPage = mPage
+        loadPage(mPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Every restart of the list comes through here. The rows are cleared before the request, so
+     * page 1 does not stack on old ones.
+     */
+    private fun reloadFromFirstPage() {
+        items.clear()
+        mPage = 0
+        // FOOTVIEW_STATE_SHOW_PRO：底部加载中状态
+        footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
+        loadPage(1)
+    }
+
+    /**
+     * Only instances set up with isFromActivity react. They replace all four filters and reload
+     * from page 1, keeping any mMoId set by setType.
+     */
+    private fun applyFilter(statuses: ArrayList<Int>?, severities: ArrayList<Int>, timeFrom: Long, timeTill: Long) {
+        if (mIsFromActivity) {
+            mStatuses = statuses
+            mSeverities = severities
+            mTimeFrom = timeFrom
+            mTimeTill = timeTill
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests one page with the current filters and appends its rows. Starting a request replaces
+     * any earlier one that is still in flight.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++mLatestRequest
         var loaded = false
         launchGo({
-            val result = RetrofitClient.homeService.getProblemList(HomeNetWork.getProblemListRequest(mTimeFrom, mTimeTill, mSeverities, mStatuses, mMoId, mPage))
-            if (result.isSuccess) {
+            val result = RetrofitClient.homeService.getProblemList(HomeNetWork.getProblemListRequest(mTimeFrom, mTimeTill, mSeverities, mStatuses, mMoId, page))
+            // The response of a replaced request is dropped as a whole.
+            if (result.isSuccess && request == mLatestRequest) {
                 loaded = true
+                mPage = page
                 if (!result.data.isNullOrEmpty()) {
                     defUI.showLoadView.postValue(Message(0))
                     // FOOTVIEW_STATE_GET_MORE：可能还有下一页，FOOTVIEW_STATE_NO_DATA：没有更多数据
@@ -210,54 +248,7 @@
                     } else {
                         footerBean.footState.value = ParameterField.FOOTVIEW_STATE_NO_DATA
                     }
-                    result.data!!.forEach {
-                        //获取图标
-                        it.imageSrc = CommonUtils.getResourceImageRes(it.classify)
-                        //获取数值和单位
-                        it.metricValue = ""
-                        // Only the first metric is used. The unit checks run in order %, Hz, bps.
-                        // "85.5%" loses its % before getNoMoreThanTwoDigits and gets it back
-                        // afterwards, while Hz and bps values are handed without their unit to the
-                        // CommonUtils size formatters.
-                        if (!it.metrics.isNullOrEmpty()) {
-                            val value = it.metrics[0].value
-                            if (!value.isNullOrEmpty()) {
-                                when {
-                                    value.contains("%") -> {
-                                        val replace = value.replace("%", "")
-                                        it.metricValue = CommonUtils.getNoMoreThanTwoDigits(replace) + "%"
-                                    }
-                                    value.contains("Hz") -> {
-                                        val replace = value.replace("Hz", "")
-                                        it.metricValue = CommonUtils.getHzSize(replace)
-                                    }
-                                    value.contains("bps") -> {
-                                        val replace = value.replace("bps", "")
-                                        it.metricValue = CommonUtils.getNetworkSize(replace)
-                                    }
-                                    else -> { it.metricValue = value }
-                                }
-                            }
-                        }
-                        when {
-                            // The order sets priority. A non-zero ignoreTime gives 2 even if
-                            // rClock is also set, and both 2 and 3 turn off ack and ignore.
-                            // Otherwise canAck chooses 0, and anything else becomes 1.
-                            it.ignoreTime > 0 -> {
-                                it.status = 2
-                                it.canAck = false
-                                it.canIgnore = false
-                            }
-                            it.rClock > 0 -> {
-                                it.status = 3
-                                it.canAck = false
-                                it.canIgnore = false
-                            }
-                            it.canAck -> it.status = 0
-                            else -> it.status = 1
-                        }
-
-                    }
+                    result.data!!.forEach { fillDisplayFields(it) }
                     // Rows are appended, so pages pile up until a refresh or filter change clears
                     // items.
                     items.addAll(result.data!!)
@@ -265,31 +256,83 @@
                     footerBean.footState.value = ParameterField.FOOTVIEW_STATE_NO_DATA
                     // The empty-state message appears only for page 1. An empty later page just
                     // marks the footer as having no more data.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         defUI.showLoadView.postValue(Message(1, "\u8d44\u6e90\u8fd0\u884c\u7684\u5f88\u68d2\uff0c\u6682\u65e0\u544a\u8b66~"))
                     }
                 }
             }
         }, false, {
-            mLoading = false
-            if (swipeRefreshViewRefreshing.get()) {
-                swipeRefreshViewRefreshing.set(false)
-            }
-            // Rollback example: onLoadMore raises mPage to 3 and the request fails, so mPage drops
-            // back to 2 and the next load-more asks for page 3 again. If a refresh has already set
-            // mPage to 1, it is left alone.
-            if (!loaded && mPage == requestPage && mPage > 1) {
-                mPage--
+            // A replaced request leaves the flags and the footer to the request that replaced it,
+            // which is still running and ends here as well.
+            if (request == mLatestRequest) {
+                mLoading = false
+                if (swipeRefreshViewRefreshing.get()) {
+                    swipeRefreshViewRefreshing.set(false)
+                }
+                // mPage has not moved, so the next load-more asks for the failed page again.
+                if (!loaded) {
+                    footerBean.footState.value = ParameterField.FOOTVIEW_STATE_GET_MORE
+                }
             }
         }
         )
     }
 
+    /**
+     * Fills the icon, metric text and status that the row shows from the raw fields of one alert.
+     */
+    private fun fillDisplayFields(item: AlertBean) {
+        //获取图标
+        item.imageSrc = CommonUtils.getResourceImageRes(item.classify)
+        //获取数值和单位
+        item.metricValue = ""
+        // Only the first metric is used. The unit checks run in order %, Hz, bps. "85.5%" loses its
+        // % before getNoMoreThanTwoDigits and gets it back afterwards, while Hz and bps values are
+        // handed without their unit to the CommonUtils size formatters.
+        if (!item.metrics.isNullOrEmpty()) {
+            val value = item.metrics[0].value
+            if (!value.isNullOrEmpty()) {
+                when {
+                    value.contains("%") -> {
+                        val replace = value.replace("%", "")
+                        item.metricValue = CommonUtils.getNoMoreThanTwoDigits(replace) + "%"
+                    }
+                    value.contains("Hz") -> {
+                        val replace = value.replace("Hz", "")
+                        item.metricValue = CommonUtils.getHzSize(replace)
+                    }
+                    value.contains("bps") -> {
+                        val replace = value.replace("bps", "")
+                        item.metricValue = CommonUtils.getNetworkSize(replace)
+                    }
+                    else -> { item.metricValue = value }
+                }
+            }
+        }
+        when {
+            // The order sets priority. A non-zero ignoreTime gives 2 even if rClock is also set,
+            // and both 2 and 3 turn off ack and ignore. Otherwise canAck chooses 0, and anything
+            // else becomes 1.
+            item.ignoreTime > 0 -> {
+                item.status = 2
+                item.canAck = false
+                item.canIgnore = false
+            }
+            item.rClock > 0 -> {
+                item.status = 3
+                item.canAck = false
+                item.canIgnore = false
+            }
+            item.canAck -> item.status = 0
+            else -> item.status = 1
+        }
+    }
+
     override fun onLoadMore(pageSize: Int) {
-        // The page is advanced before getData because getData reads mPage to build the request.
-        mPage++
+        // mPage itself moves only when the page has loaded. While page 1 is missing, this asks for
+        // page 1.
         footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
-        getData()
+        loadPage(mPage + 1)
     }
 
     fun getNumber() {
@@ -308,42 +351,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: AlterFilterEvent) {
-        // Only instances set up with isFromActivity react. They replace all four filters and
-        // reload from page 1, keeping any mMoId set by setType.
-        if (mIsFromActivity) {
-            mStatuses = messageEvent.statuses
-            mSeverities = messageEvent.severities
-            mTimeFrom = messageEvent.timeFrom
-            mTimeTill = messageEvent.timeTill
-            items.clear()
-            mPage = 1
-            footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
-            getData()
-        }
+        applyFilter(messageEvent.statuses, messageEvent.severities, messageEvent.timeFrom, messageEvent.timeTill)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: AlterFilterItemEvent) {
         // Handled exactly like AlterFilterEvent.
-        if (mIsFromActivity) {
-            mStatuses = messageEvent.statuses
-            mSeverities = messageEvent.severities
-            mTimeFrom = messageEvent.timeFrom
-            mTimeTill = messageEvent.timeTill
-            items.clear()
-            mPage = 1
-            footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
-            getData()
-        }
+        applyFilter(messageEvent.statuses, messageEvent.severities, messageEvent.timeFrom, messageEvent.timeTill)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: AlterRefreshEvent) {
-        // Unlike the filter handlers, this runs whatever mIsFromActivity holds and leaves the
-        // footer state as it is. ackProblem and ignoreProblem post this event after a success.
-        mPage = 1
-        items.clear()
-        getData()
+        // Unlike the filter handlers, this runs whatever mIsFromActivity holds. ackProblem and
+        // ignoreProblem post this event after a success.
+        reloadFromFirstPage()
     }
 
 
